The download queue test leaves its gate server behind whenever it fails early. If any assertion fails before the end of the test, the local server keeps listening. Any request parked at it holds a pool thread for the full 10 s wait. Even on success, stopping the server leaves the handler pool's threads alive. In a suite that runs in one JVM, this costs time and threads with every failure. The gate and its handler threads should be cleaned up after every run, pass or fail. No held request should outlive the test.

The gate is the busiest piece of machinery in this test. Every download of Silver Morning or Paper Boats passes through its handler. The handler records the path, then blocks on `passes.tryAcquire(10, TimeUnit.SECONDS)`, then answers with a 302 to the web source. The handlers run on a cached thread pool of daemon threads, which `holdEachRequest` builds and passes to `gate.setExecutor`.

Cleanup happens in exactly one place: the `gate.stop(0)` line, after `AppHost.await` has seen the info bar turn invisible. That line is reached only when every assertion above it has passed. If the check on "Downloading… 3 in queue" fails, or the first `asked` comparison fails, or either `AppHost.await` gives up, the method throws and nothing stops the server. The listening socket stays open. The request for silver-morning.wav, already parked at the semaphore with zero permits, sits out the whole 10 s before it sends its redirect into a test that no longer exists.

Even the success path leaves something behind. `HttpServer.stop` closes the listener and the open connections, but it does not touch an executor supplied through `setExecutor`. The cached pool from `Executors.newCachedThreadPool` keeps its finished worker threads idle for 60 s before they die. They are daemon threads, so they never block JVM exit. But under Robolectric the whole suite probably shares one JVM, and every run of this test adds its threads and, on failure, a live server to that shared process.

I want teardown that runs however the test ends. The natural tool in JUnit 4 is an `@After` method. Wrapping the body in try/finally would re-indent the whole test and bury its assertions one level deeper. For `@After` to reach the server, the server and its pool have to live in fields instead of the local `HttpServer gate`. So the test assigns `gate` and keeps `gatePool` next to it.

For the pool, I could make `holdEachRequest` non-static and have it store the executor itself. That would force it to shadow or rename its own local `gate` variable. Instead I leave the helper static and untouched in behaviour. The test takes the executor back with `gate.getExecutor()` and casts it to `ExecutorService`. The cast is safe because the helper passes the result of `Executors.newCachedThreadPool` straight to `setExecutor`. I extend the comment beside that call so the next reader knows the executor type now matters and why.

Teardown order matters. First the server stops, so no new exchange can arrive and open connections close. Then `gatePool.shutdownNow()` interrupts every worker. A handler blocked in `tryAcquire` gets an `InterruptedException` at once instead of waiting out the 10 s. The existing catch block restores the interrupt flag, exactly as its comment says, and the handler then tries to answer. With the connection already closed, that write probably fails and the exchange ends. Either way the thread returns to a pool that is shut down, so it exits. I don't need a polling loop inside the handler or a flag it checks. The interrupt path is already handled and documented in the file.

The test body currently calls `gate.stop(0)` before it compares `asked`. That ordering is deliberate: once the server is stopped, no late request can slip into the list before the `assertEquals`. I keep that. The call moves into a small `stopGate` helper that stops the server and clears the field. The test calls it where `gate.stop(0)` stood, and `tearDown` calls it again. The second call sees null and does nothing. I don't want to rely on `HttpServer.stop` tolerating a second call, and the null field makes "already stopped" explicit.

Take the green run first. Both permits have been handed out by the time the info bar turns invisible, and both requests have been redirected. Then `stopGate()` runs inside the test, and `asked` is compared against the two paths exactly as before. In `tearDown`, the second `stopGate()` does nothing and the pool holds no waiters. `shutdownNow` ends the idle workers at once instead of after their 60 s keep-alive, and `awaitTermination` returns true almost immediately. Nothing the test asserts changes.

Now the failing run: suppose the queue text reads something other than "Downloading… 3 in queue". Today the assertion throws with silver-morning.wav parked at the gate and zero permits. That thread waits the full 10 s, then redirects, and the server stays bound to its loopback port for the rest of the JVM. With teardown in place, `tearDown` closes the server and interrupts the parked handler, which ends within milliseconds. The report shows only the real failure, with no server or thread left over for later tests.

I also add a check. After `shutdownNow`, `tearDown` asserts that the pool terminates within 5 s, with the message "gate handlers still running". That is a new check, and it only tightens the test. If a later change to the handler made it ignore interrupts, or block somewhere an interrupt cannot reach, this assertion says so instead of letting threads pile up silently. Five seconds is generous for threads that only need to notice an interrupt and fail one write, and it is still well short of the 10 s hold limit. So a pass here really means the interrupt ended the wait, not the timeout.

Edge cases: if the test fails before `holdEachRequest` returns, for example in `AppHost.clearLibrary()` or while serving the web source, both fields are still null. `tearDown` then skips both steps. If `holdEachRequest` itself throws after creating the server but before `start`, nothing is assigned either, which is no worse than today. The `@After` method needs `org.junit.After`, and the new field type needs `java.util.concurrent.ExecutorService`. Both imports go in their sorted places beside the existing JUnit and concurrency imports. Everything else stays as it is: the semaphore, the recorded paths, the redirect and the byte-for-byte file checks. So does the `asked` ordering, which still pins the error snackbar before the second gate request.

@@ -24,6 +24,7 @@
 import com.welvinia.musicapp.managers.data.DataManager;
 import com.welvinia.musicapp.managers.data.entities.SongEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
+
+    /** The gate of the running test; stopped by the test, or by tearDown if the test fails first. */
+    private HttpServer gate;
+    /** The pool that runs the gate's handlers, shut down in tearDown. */
+    private ExecutorService gatePool;
+
+    @After
+    public void tearDown() throws Exception {
+        stopGate();
+        if (gatePool != null) {
+            // Interrupting the pool ends any wait still held at the gate at once, instead of letting
+            // it sit out the 10 s limit, and lets the cached pool's idle threads go right away.
+            gatePool.shutdownNow();
+            assertTrue("gate handlers still running", gatePool.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Stops the gate once; later calls do nothing. */
+    private void stopGate() {
+        if (gate != null) {
+            // stop(0) closes the listener and open connections at once, but leaves the executor
+            // and any handler waiting at the semaphore running.
+            gate.stop(0);
+            gate = null;
+        }
+    }
 
     @Test
     public void queuedDownloadsRunOneAtATimeInOrderAndAFailureLetsTheQueueGoOn() throws Exception {
@@ -51,7 +79,9 @@
         Semaphore passes = new Semaphore(0);
         // The semaphore starts with no permits, so the first request that reaches the gate waits
         // until passes.release().
-        HttpServer gate = holdEachRequest(base, asked, passes);
+        gate = holdEachRequest(base, asked, passes);
+        // Kept so tearDown can interrupt requests still held at the gate and end the pool's threads.
+        gatePool = (ExecutorService) gate.getExecutor();
         String gateUrl = "http://127.0.0.1:" + gate.getAddress().getPort();
         SongEntity silver = LibraryTest.save("Silver Morning", "Mira Volkan", gateUrl + "/songs/silver-morning.wav");
         SongEntity missing = LibraryTest.save("Lost Song", "Nobody", base + "/songs/missing.wav");
@@ -81,7 +111,7 @@
         // The second permit lets Paper Boats finish, and an invisible info bar marks the queue as
         // empty.
         AppHost.await(() -> info.getVisibility() == View.INVISIBLE);
-        gate.stop(0);
+        stopGate();
 
         assertEquals(asList("/songs/silver-morning.wav", "/songs/paper-boats.wav"), asked);
         for (SongEntity song : asList(silver, paper)) {
@@ -117,7 +147,8 @@
             exchange.close();
         });
         // A cached pool lets several requests wait at the gate at once, and daemon threads keep a
-        // held request from stopping the JVM from exiting.
+        // held request from stopping the JVM from exiting. HttpServer.stop leaves the executor
+        // running, so the test takes it back with getExecutor and shuts it down in tearDown.
         gate.setExecutor(Executors.newCachedThreadPool(job -> {
             Thread thread = new Thread(job);
             thread.setDaemon(true);
